When a remote still cannot be turned into a local file, the motion-photo lookup carries on regardless. After a failed download, or when a picture is looked up without a context, the remote URL itself goes to the resolver as if it were a local picture. An empty download counts as success, and a copy that breaks off leaves a truncated still at the cache path.

Photo and picture lookups should give null whenever no local still is available. An empty download should count as failed, and a broken copy must not damage the cache path. Local stills must behave as before.

The resolver extracts a video from a still, so it needs a still it can open. Both lookups break that expectation in the same way. `resolvePhotoItemPlaybackVideo` and `resolvePicturePlaybackVideo` call `downloadStillIfNeeded`, which returns null when the fetch fails, and then replace that null with the request's own `sourcePath`. A download only happens when `sourcePath` starts with `http://` or `https://`, so the fallback value is always a remote URL at that point.

That makes the fallback useless in every case where it applies. A local source is returned unchanged by `downloadStillIfNeeded` and never produces null, so the expression after the elvis operator only ever supplies a URL that has just failed to download. The resolver probably treats `mediaPath` as a file path and finds nothing there. At best this is wasted work, and the result describes a source that was never available.

The picture lookup has a second route to the same place. Its `context` parameter is nullable, and without a context it copies the request with an identical `sourcePath` and goes on. That is right for a picture already on the device, but a remote still reaches the resolver as its URL although nobody has tried to fetch it. The existing comment even says so. This branch has to tell local from remote, which it does not do today.

The download itself has two weak spots. `downloadStill` copies whatever the image loader returns and reports the cache path, without looking at the size, so a file of zero bytes is a success. It also copies straight onto `cacheFile` with `overwrite = true`. If that copy throws halfway, `runCatching` turns the exception into null, but the truncated file stays at the cache path and whatever complete still was there before is gone.

The outcome I want from both lookups is null, because their return type is already nullable and the photo lookup already returns null when there is no native request. The preview layout reads the result through a safe call and `orEmpty()`, so it ends up with an empty path there. The other callers of the photo lookup receive the same nullable type, although I still have to check that each of them treats null as "no video" and not as something more serious.

I considered reusing an earlier file at `cachePath` when the download fails, since that might allow playback while offline. I decide against it. Nothing in the download code records which source an existing file came from or whether it is still current, so the user could be shown an outdated video. Today a successful fetch always replaces that file, and I prefer to keep the rule that only a fresh fetch counts. Throwing an exception is not attractive either, because the functions here signal a missing source with null and a log message.

For the check on the scheme, I move the existing two-prefix condition into a small private function, `isRemoteSource`, and use it in `downloadStillIfNeeded` and in the picture lookup's branch without a context. The two places must agree on what remote means, otherwise a source could be refused in one and accepted in the other. The prefixes and their case-sensitive comparison stay as they are, so no source changes category.

For the copy, I write to a temporary file in the cache file's own folder and then rename it to the cache path. Staying in the same folder keeps the rename within one file system, where it replaces the earlier file in a single step on Android. `renameTo` reports failure through its return value, so I wrap it in `check` to make a failed move end in null like any other failure. A `finally` block deletes the temporary file. After a successful rename there is nothing left under that name, and the delete has no effect. `createTempFile` picks a unique name, so two simultaneous fetches of the same still do not write into each other's partial file.

Take a picture whose still source starts with `https://`, whose cache path is `/cache/42.heic`, and whose download fails. Under the present lines `localSource` is null, the copied request keeps the URL, and `resolvePlaybackVideo` runs with it. Under the new lines `localSource` is null, a skip message is logged, and the lookup returns null. With a null context the present lines pass on the same URL, while the new `when` yields null from its `isRemoteSource` branch and ends the same way. If the source is `/sdcard/a.heic` and the context is null, both the present and the new lines give the resolver `/sdcard/a.heic`.

Now suppose the loader returns a file of 0 bytes. Today it is copied to `/cache/42.heic`, and that path goes to the resolver as a good still. With the size check, `check` throws inside `runCatching`, the failure is logged, and the result is null before anything touches the cache path. If a 3 MB still stops copying after 1 MB, today `/cache/42.heic` holds 1 MB. Afterwards it holds whatever it held before, and the partial file is deleted.

One limit remains. `downloadStillIfNeeded` keeps its signature and still returns null on failure, so any code that calls it directly must handle that null itself. The slide view builds its own request, so it probably goes through these steps separately, and it is worth checking whether it also falls back to the URL. The header comment needs a small correction as well, because a source that cannot be fetched now ends in null just like a missing one.

Tests should pin down that both lookups return null when a remote fetch fails, and that the picture lookup returns null for a remote still without a context but still resolves a local one. For the download, a zero-byte file should give null and leave an existing cache file unchanged. A copy or rename that fails should leave the earlier content in place and no `.part` file in the folder. A successful fetch should replace the earlier file and return its absolute path.

@@ -3,7 +3,8 @@
  * builds a PlaybackRequest, which is either a sidecar video path or a still image plus a cache
  * path. Remote stills are fetched into that cache on the IO dispatcher, and then
  * resolvePlaybackVideo hands the request to one shared MotionPhotoResolver and logs the outcome.
- * Every step logs under one verbose tag, and a missing source ends in null.
+ * Every step logs under one verbose tag, and a source that is missing or cannot be fetched ends
+ * in null.
  */
 package unnamed
 
@@ -68,11 +69,15 @@
         }
     }
 
+    /**
+     * Yields a local path for the still. A local source is returned as it is, and a remote one is
+     * fetched to cachePath first. Null means that the remote still could not be fetched.
+     */
     suspend fun downloadStillIfNeeded(
         context: Context,
         request: PlaybackRequest.ResolveFromStill,
     ): String? {
-        if (!request.sourcePath.startsWith("http://") && !request.sourcePath.startsWith("https://")) {
+        if (!isRemoteSource(request.sourcePath)) {
             logMessage("downloadStillIfNeeded skip download: local source ${describeFile(request.sourcePath)}")
             return request.sourcePath
         }
@@ -120,10 +125,13 @@
             logMessage("resolvePhotoItemPlaybackVideo skip: native request null")
             return null
         }
-        val localSource = downloadStillIfNeeded(context, request)
-        // If the download failed, the original source path, possibly a remote URL, is still passed
-        // to the resolver.
-        return resolvePlaybackVideo(request.copy(sourcePath = localSource ?: request.sourcePath))
+        // Only a remote still can fail here, and its URL is of no use to the resolver, which
+        // extracts from a local file.
+        val localSource = downloadStillIfNeeded(context, request) ?: run {
+            logMessage("resolvePhotoItemPlaybackVideo skip: no local still, cache=${describeFile(request.cachePath)}")
+            return null
+        }
+        return resolvePlaybackVideo(request.copy(sourcePath = localSource))
     }
 
     suspend fun resolvePicturePlaybackVideo(context: Context?, info: PictureInfo): MotionPhotoResolveResult? {
@@ -169,14 +177,18 @@
         val mediaSource = when (resolveRequest) {
             is PlaybackRequest.LocalVideo -> resolveRequest
             is PlaybackRequest.ResolveFromStill -> {
-                // Without a context nothing is downloaded, so a remote still reaches the resolver
-                // as its URL.
-                if (context == null) {
-                    resolveRequest.copy(sourcePath = resolveRequest.sourcePath)
-                } else {
-                    val localSource = downloadStillIfNeeded(context, resolveRequest)
-                    resolveRequest.copy(sourcePath = localSource ?: resolveRequest.sourcePath)
+                // Without a context nothing is downloaded, so only a still that is already local
+                // can go on to the resolver.
+                val localSource = when {
+                    context != null -> downloadStillIfNeeded(context, resolveRequest)
+                    isRemoteSource(resolveRequest.sourcePath) -> null
+                    else -> resolveRequest.sourcePath
                 }
+                if (localSource == null) {
+                    logMessage("resolvePicturePlaybackVideo skip: no local still, id=${info.id}")
+                    return null
+                }
+                resolveRequest.copy(sourcePath = localSource)
             }
         }
         return resolvePlaybackVideo(mediaSource)
@@ -188,11 +200,24 @@
             // submit().get() blocks until the image loader has the file, which is why the caller
             // runs this on the IO dispatcher.
             val fetched = Glide.with(context.applicationContext).asFile().load(request.sourcePath).submit().get()
-            // The loader's file is copied over any earlier cache of the same name, so the result
-            // lives at the known cache path.
-            fetched.copyTo(cacheFile, overwrite = true)
+            // An empty file holds no video, so it counts as a failed fetch.
+            check(fetched.length() > 0L) { "fetched still is empty" }
+            // The loader's file is copied under a temporary name first and then moved over any
+            // earlier cache of the same name. A copy that breaks off therefore never leaves a
+            // truncated still at the known cache path.
+            val partFile = File.createTempFile("still", ".part", cacheFile.parentFile)
+            try {
+                fetched.copyTo(partFile, overwrite = true)
+                check(partFile.renameTo(cacheFile)) { "cannot move still to ${cacheFile.path}" }
+            } finally {
+                partFile.delete()
+            }
             cacheFile.absolutePath
         }.onFailure { logMessage("downloadStill failed: ${it.message}") }.getOrNull()
+
+    /** True for a source that has to be downloaded before a video can be extracted from it. */
+    private fun isRemoteSource(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
 
     private fun getMotionPhotoDir(): String {
         // If reading the configured directory throws, this falls back to motion_photo under
